On the first step of resetting the pay password, the user types the phone code and then has to reach up to the title bar's "下一步" to continue. The keyboard's done or enter key does nothing useful. Pressing it should submit the code, exactly as tapping next does.

The code field `resetpassword_code` is injected and read, but `InitUi` gives it no behaviour of its own. Only the back button, the title-bar next button and the countdown view get click listeners. The only way to submit is `bar_right_tv_btn`. Its branch in `onClick` trims the text, shows "请输入手机验证码!" if it is empty, and otherwise calls `checkResetPayValidCodeUrl`. Today, pressing the keyboard's action key after typing a code does not submit. Depending on the layout, the field probably just keeps focus or moves on.

I want the keyboard's done action to follow exactly the same path as the next button, with nothing duplicated. I could move the validation into a separate method and call it from both places. But `onClick` already switches on `v.getId()`, so passing `bar_right_tv_btn` to `onClick` runs the existing branch unchanged. The empty check, the message and the request then stay in one place. This needs an editor-action listener on the field, set inside `InitUi`. That runs after `ViewUtils.inject`, so the field is not null. It also needs imports for `KeyEvent` and `EditorInfo`.

The field is also set to `IME_ACTION_DONE` so the keyboard shows a done key. Some keyboards send a raw enter key event instead of an action id. For that case the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, so one press submits once rather than twice. `event` may be null when the action comes from the IME, so it is checked first. Any other action returns false, so the default handling still applies. Pressing done twice sends two checks, just as tapping next twice already does. Nothing about the request, the success navigation or the error messages changes.

Take a user who types "123456" and presses done. Today no request is sent. With the listener, `checkResetPayValidCodeUrl("123456")` is called, the same as a tap on next. If the field holds only spaces, pressing done now shows "请输入手机验证码!" and sends nothing. A test should check that the done action with an empty field shows that message, and that a non-empty code posts `resetPayPhoneCode` just as the next button does.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,6 +98,19 @@
 		bar_right_tv_btn.setText("下一步");
 		//发送验证码的点击事件
 		resetpassword_authcode_time.setOnClickListener(this);
+		//键盘完成键等同于下一步
+		resetpassword_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		resetpassword_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(bar_right_tv_btn);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
